The heart-rate calculator only reports a running calorie total. The screen cannot show how fast energy is being burned at the moment, for example "12.3 kcal/min". The formula that gives that rate is buried inside the per-sample loop. I would like the calculator to report the estimated burn rate in kilocalories per minute, both for the latest sample and for any given heart rate. Totals must stay exactly as they are today.

Today `calculate` works out the energy for each interval inline. It takes the gender-specific bracket of heart rate, weight and age and divides it by 4.184 to get from kilojoules to kilocalories. It then multiplies by `deltaTime / 60000f`, clamps the result at 0, and adds it to `calories`. The per-minute rate exists only as an unnamed intermediate value. A caller can read `getSecondaryValue()`, the truncated total, but not the current rate, even though that is what a live display or a "what would this heart rate burn" hint needs.

I will move the bracket-over-4.184 into a private `caloriesPerMinute(int heartRate)` and use it in `calculate`. Two public methods build on it. `getCaloriesPerMinute(int)` clamps the rate at 0. `getCurrentCaloriesPerMinute()` applies it to `lastHeartRate`. I considered storing the last interval's calories in a field and dividing by the gap. That gives nothing when the gap is 10 seconds or more, because such samples are skipped, and nothing for the very first sample. Computing the rate straight from the heart rate avoids both problems. It also follows later `setAge`/`setWeight`/`setMale` calls, which is how existing code adjusts the profile after building the object.

The totals must not shift by even a float ulp. The old expression was `0f + bracket / 4.184f * (deltaTime / 60000f)`. The new one is `(bracket / 4.184f) * (deltaTime / 60000f)`: same operands in the same order, so the result is bit-identical. The private helper deliberately returns the raw, possibly negative rate, and the existing `calories > 0 ? calories : 0` clamp stays on the interval product. If I clamped the rate before multiplying, I would change what happens when `deltaTime` is negative and the rate is negative too. In that case the present code adds a positive amount, and the task does not ask me to change it. Only the public getters clamp.

Edge cases come next. `lastHeartRate` is 0 before any sample and also after `setStateHolder`, which does not restore it. For a heavy, older profile, the bracket at 0 bpm can come out positive. So `getCurrentCaloriesPerMinute` returns 0 outright while `lastHeartRate` is not positive, instead of relying on the formula. The first call to `calculate` already sets `lastHeartRate`, so a rate is available from the first sample on, even though no calories have been added yet.

Take a male at weight 80 and age 30. At 150 bpm the bracket is 61.493, which gives about 14.70 kcal/min. One 1000 ms interval adds about 0.245, the same as before. At 60 bpm the bracket is 4.712, about 1.13 kcal/min. At 50 bpm it is -1.597, so the rate reads 0 and the interval adds 0 as it does now. A female at 150 bpm with the same weight and age gives 38.794 / 4.184, about 9.27 kcal/min. A test should check these values. It should also check that a fixed sequence of samples produces the same `getSecondaryValue()` total as before, and that `getCurrentCaloriesPerMinute()` is 0 on a fresh instance.

@@ -134,17 +134,10 @@
         if (lastUpdateTime != 0) {
             long deltaTime = timestamp - lastUpdateTime;
             if (deltaTime < 10_000) { // else - time to large (more then 10 sec.), ignore such values
-                float calories = 0f;
-
-                if (isMale) {
-                    // The bracket is divided by 4.184 to convert kilojoules to kilocalories and
-                    // multiplied by the gap in minutes; with millisecond timestamps, a male at 150
-                    // bpm, weight 80 and age 30 gives 61.49 / 4.184 ≈ 14.70 per minute, so 1000 ms
-                    // adds about 0.245.
-                    calories += (-55.0969f + (0.6309f * heartRate) + (0.1988f * weight) + (0.2017f * age)) / 4.184f *  (deltaTime / 60000f);
-                } else {
-                    calories += (-20.4022f + (0.4472f * heartRate) - (0.1263f * weight) + (0.074f * age)) / 4.184f *  (deltaTime / 60000f);
-                }
+                // The per-minute rate is multiplied by the gap in minutes; with millisecond
+                // timestamps, a male at 150 bpm, weight 80 and age 30 gives 61.49 / 4.184 ≈ 14.70
+                // per minute, so 1000 ms adds about 0.245.
+                float calories = caloriesPerMinute(heartRate) * (deltaTime / 60000f);
 
                 // At low heart rates the formula goes negative, so such intervals add nothing.
                 this.calories += calories > 0 ? calories : 0;
@@ -213,6 +206,34 @@
         this.calories = calories;
     }
 
+    /**
+     * Raw energy rate in kilocalories per minute for the given heart rate and the current age,
+     * weight and gender. The bracket is divided by 4.184 to convert kilojoules to kilocalories;
+     * at low heart rates the result is negative.
+     */
+    private float caloriesPerMinute(int heartRate) {
+        if (isMale) {
+            return (-55.0969f + (0.6309f * heartRate) + (0.1988f * weight) + (0.2017f * age)) / 4.184f;
+        } else {
+            return (-20.4022f + (0.4472f * heartRate) - (0.1263f * weight) + (0.074f * age)) / 4.184f;
+        }
+    }
+
+    /**
+     * Estimated burn rate in kilocalories per minute at the given heart rate, never below 0.
+     */
+    public float getCaloriesPerMinute(int heartRate) {
+        float rate = caloriesPerMinute(heartRate);
+        return rate > 0 ? rate : 0;
+    }
+
+    /**
+     * Burn rate at the most recent heart-rate sample; 0 until a sample has been received.
+     */
+    public float getCurrentCaloriesPerMinute() {
+        return lastHeartRate > 0 ? getCaloriesPerMinute(lastHeartRate) : 0;
+    }
+
 
     @Override
     public float getSecondaryValue() {
